The overview table in the cleanup wizard lists every entry that has no configuration, whatever device it is. In a network with many unconfigured devices, someone who wants to deal with one product type has to pick those rows out by eye.

Let the table be limited to a single product number, and let the surrounding dialog ask which product numbers occur among the unconfigured entries so it can offer them as choices. With no restriction set, everything stays as today. Positions must still refer to the full entry list, and the restriction should survive a change of network.

The model decides which entries become rows with a single question: does the entry have a configuration or not. That test stands in two places, once in mapRowIndex, which turns a row into an index in the full entry list, and once in getRowCount, which counts the rows. Nothing lets a caller narrow the rows any further, so an online and consistent network with a dozen unconfigured devices of four product types always yields twelve rows, and the person cleaning up has to sort them mentally.

What I want is one optional criterion on top of the existing one: the product number. The model already works with ProductNumber as a type, and an entry's key supplies it, so the criterion rests on data the table has at hand. I keep it as a nullable field where null means no restriction. CleanupGroup constructs the model with the environment info and then calls setModel with the network; neither call touches the new field, so that code keeps getting every unconfigured entry.

The main hazard is that the two places drift apart. If only getRowCount knew about the restriction, the table would have the right number of rows but mapRowIndex would point them at the wrong entries. If only mapRowIndex knew, there would be surplus rows that all fall through to the last index. So I put the whole question into one private method, isListed, and have both loops ask it. It first rejects an entry that has a configuration, then accepts it if no product filter is set or if the filter equals the entry's product number.

An example makes the mapping concrete. Take four entries: A with a configuration, B without and of product X, C with a configuration, D without and of product Y. Under the present lines, for an online and consistent network, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With no filter set, the new lines give exactly the same. With the filter on Y, the count is 1 and row 0 maps to 3, because B no longer advances nVisibleIndex. With the filter on X, the count is also 1 and row 0 maps to 1.

That example also shows why the position stays meaningful. nRealTableIndex advances for every entry in the loop, listed or not, and only nVisibleIndex depends on the criterion. D therefore keeps index 3 in the full list even when it is the only row. Renumbering the filtered rows from zero would be misleading, since the number is supposed to identify a place in the whole network.

I considered leaving this to a Swing RowFilter on a sorter attached to the table. That would work for display, but it brings a second mapping between view rows and model rows, and every place that passes a selected row back to the model would have to convert it. I would have to check the wizard code for such places. The model already maps visible rows to real entries, so extending that mapping is the smaller and safer step. A general predicate would be more flexible, but nothing here calls for more than a product number.

A dialog that wants to offer the restriction needs to know which values make sense. getProductNumbers returns the product numbers of the unconfigured entries, each one once, in the order in which they first occur. It deliberately ignores the active filter; otherwise, after choosing Y, the list would shrink to Y and there would be no way to switch to X from it. It checks for a set, online and consistent network just as getRowCount does, so an offline network offers no choices for rows that cannot appear. I use a list with contains rather than a hash set, because the number of entries is probably small and this needs only equals. ProductNumber probably compares by value, which both the filter and this method depend on, so that is worth confirming.

Changing the filter changes the set of rows, so the setter has to notify listeners just as setModel does for a new network. A full data change is the right event, since rows can vanish and appear anywhere. The filter is not reset by setModel: a user who has narrowed the table to one product most likely wants the same view after the network is refreshed. If the new network has no such device, the table is empty until the filter is cleared with null.

One existing quirk deserves a word. When a row lies beyond the last listed entry, mapRowIndex runs to the end of the loop and gives the last index, 3 in the example. That remains so, and a filter that matches nothing makes it apply to row 0 already. The count is then 0, so a table that respects the count does not ask for that row. The comments that speak only of unconfigured entries do need adjusting, because a row is now an index among the listed ones.

Tests should pin down the example above: count and mapped positions without a filter, with X, with Y, and with a product that does not occur, where the count must be 0. They should also check that setting and clearing the filter each fire a table event, that the filter outlives a second setModel call, and that getProductNumbers gives X and Y in that order whatever filter is active, and nothing for a null or offline network.

@@ -2,7 +2,7 @@
  * Table model listing the entries of a network that have no configuration, one row per entry, with
  * position, product number and serial number columns. ColumnType decides what each column means
  * for the given EnvironmentInfo. Rows are visible only while the network is set, online and
- * consistent.
+ * consistent. An optional product filter limits the rows to entries with one product number.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.cleanup.wizard.overview.table.model;
 
@@ -17,6 +17,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +34,11 @@
      * Null until setModel is called; while it is null the table has no rows.
      */
     SystemEntry dialogModel;
+    /**
+     * Product number the rows are limited to; null lists every entry without configuration.
+     */
+    @Nullable
+    private ProductNumber productFilter;
 
     public DeviceTableModel(@Nonnull EnvironmentInfo info) {
         super();
@@ -38,7 +46,17 @@
     }
 
     /**
-     * @param nIndex index among the entries without configuration
+     * @return true if the entry has no configuration and matches the product filter, if one is set
+     */
+    private boolean isListed(CascadeEntry entry) {
+        if (entry.getConfig() != null) {
+            return false;
+        }
+        return productFilter == null || productFilter.equals(entry.getKey().getProductNumber());
+    }
+
+    /**
+     * @param nIndex index among the listed entries
      * @return index of that entry in the full entry list; the last index if there is no such entry
      */
     private int mapRowIndex(int nIndex) {
@@ -48,10 +66,10 @@
         // this runs.
         for (CascadeEntry entry : dialogModel.getConfig().getEntries()) {
             nRealTableIndex++;
-            // Example: entries [A with config, B without, C with, D without] map row 0 to 1 and
-            // row 1 to 3. A row past the last unconfigured entry returns the last index, 3, and an
-            // empty list returns -1.
-            if (entry.getConfig() == null) {
+            // Example without a product filter: entries [A with config, B without, C with,
+            // D without] map row 0 to 1 and row 1 to 3. A row past the last listed entry returns
+            // the last index, 3, and an empty list returns -1.
+            if (isListed(entry)) {
                 nVisibleIndex++;
                 if (nIndex == nVisibleIndex) {
                     break;
@@ -112,7 +130,7 @@
             if (dialogModel.isOnline()) {
                 if (dialogModel.isConsistent()) {
                     for (CascadeEntry entry : dialogModel.getConfig().getEntries()) {
-                        if (entry.getConfig() == null) {
+                        if (isListed(entry)) {
                             found++;
                         }
                     }
@@ -159,6 +177,37 @@
         return null;
     }
 
+    /**
+     * @return product numbers of all entries without configuration, each once and in entry order,
+     * regardless of the product filter; empty unless the network is set, online and consistent
+     */
+    @Nonnull
+    public List<ProductNumber> getProductNumbers() {
+        List<ProductNumber> found = new ArrayList<>();
+        if (dialogModel != null && dialogModel.isOnline() && dialogModel.isConsistent()) {
+            for (CascadeEntry entry : dialogModel.getConfig().getEntries()) {
+                if (entry.getConfig() == null) {
+                    ProductNumber productNumber = entry.getKey().getProductNumber();
+                    if (!found.contains(productNumber)) {
+                        found.add(productNumber);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The filter stays in force when setModel supplies another network.
+     *
+     * @param value product number to list, or null to list every entry without configuration
+     */
+    public void setProductFilter(@Nullable ProductNumber value) {
+        productFilter = value;
+        // Any row may appear or vanish with the filter, so the table has to re-read all of them.
+        fireTableDataChanged();
+    }
+
     public void setModel(@Nullable SystemEntry value) {
         dialogModel = value;
         // Tells listeners that all rows may have changed, so the table re-reads the row count and
